Kind 0 of LabelContent2 always draws the heading "On the SD card" above its blue text, so the same card layout cannot be reused for other storage locations or shown without a heading. Callers should be able to give their own heading for kind 0, or none at all. Existing two-argument construction must keep drawing "On the SD card" exactly as today.

In the kind 0 branch, once the skip check (index & 17) == 16 with composer2.y() fails, the code calls ComposeWidgets.uppercaseLabel with the string literal "On the SD card". It then draws this.text in RouteColors.colorBlue with a style built from the weighted size-12 style. The text is per instance, but the heading is fixed in the method body. So a card that describes internal storage, or one that needs no heading, cannot use this kind. The only way out today is to copy the whole branch somewhere else.

I want to keep the current constructor and what it produces, and add a three-argument constructor that also takes the heading. The two-argument constructor delegates to it with "On the SD card", so every existing call site draws exactly what it draws now. I store the heading in a new public final field next to kind and text, matching how this class exposes its state. I considered adding a new kind number for an alternative heading. I rejected it because the kind switch already mixes Card and TextButton scopes, and the default branch casts to b0.Z_2. A new kind would also need its own Card branch that duplicates all of case 0. A constructor argument keeps one branch and leaves the kind numbering untouched.

A null heading means "draw no heading", so the branch skips the uppercaseLabel call and draws only the blue text. Kinds 1, 2 and the default branch ignore the field completely. When the heading comes from the field instead of a literal, I pass 0 rather than 6 as the first flag to uppercaseLabel. I keep the trailing 6 as it is. The 6 most likely told the callee that the first argument was a constant, and that no longer holds for a value that can differ between instances. The header comment above the class says kind 0 draws the heading "On the SD card", so I reword it to describe the default and the null case.

For example, new LabelContent2("Maps stored here", 0) draws the heading "On the SD card" and then "Maps stored here" in blue, both now and afterwards. new LabelContent2("Maps stored here", 0, "Internal storage") cannot be written today. Afterwards it draws the heading "Internal storage" followed by the same blue text. With a null third argument, only the blue text appears. new LabelContent2("Location", 2, "Anything") still draws "Allow location" in yellow, because case 2 never reads the heading.

A test should pin down that the two-argument constructor sets heading to "On the SD card" and that the three-argument one stores the given value, including null. If the composition can be exercised, it should also check that kind 0 with a null heading renders only the text. It should confirm that the skip path through composer2.M() is still taken when (index & 17) == 16 and y() returns true.

@@ -1,7 +1,8 @@
 /*
  * Renders one text element inside a Card scope (kinds 0 and 1) or a TextButton scope (any other
- * kind). Kind 0 draws the heading "On the SD card" followed by text in blue, kind 1 draws text in
- * yellow at size 13, kind 2 draws "Allow " plus the lowercased text, and every other kind draws
+ * kind). Kind 0 draws its heading (by default "On the SD card", nothing when the heading is null)
+ * followed by text in blue, kind 1 draws text in yellow at size 13, kind 2 draws "Allow " plus the
+ * lowercased text, and every other kind draws
  * text in yellow with MapStyles.labelStyle. Each branch checks that its scope is non-null. When
  * (index & 17) == 16 and y() returns true, it calls M instead of drawing.
  */
@@ -13,14 +14,25 @@
 public final class LabelContent2 implements L2.f_2 {
     public final int kind;
     public final String text;
+    /** Heading drawn above the text for kind 0; null draws no heading. Other kinds ignore it. */
+    public final String heading;
 
     /**
      * The parameters come in the order text, kind, which is the reverse of the field order, so
-     * callers pass the string first.
+     * callers pass the string first. Kind 0 uses the heading "On the SD card".
      */
     public LabelContent2(String text, int kind) {
+        this(text, kind, "On the SD card");
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 draws the given heading instead of
+     * "On the SD card", or no heading at all when heading is null.
+     */
+    public LabelContent2(String text, int kind, String heading) {
         this.kind = kind;
         this.text = text;
+        this.heading = heading;
     }
 
     @Override
@@ -35,7 +47,9 @@
                 if ((i & 17) == 16 && composer2.y()) {
                     composer2.M();
                 } else {
-                    ComposeWidgets.uppercaseLabel("On the SD card", null, 0L, composer2, 6, 6);
+                    if (this.heading != null) {
+                        ComposeWidgets.uppercaseLabel(this.heading, null, 0L, composer2, 0, 6);
+                    }
                     n1.H_2 regularTextStyle = ComposeWidgets.weightedTextStyle(RideUtils.packInt(12), s1.z_2.O);
                     s1.o_2 fontStyle = s1.o_2.M;
                     // The style for the SD card text is derived from the regular weighted style at
